The metadata model item name wrapper hands back its value only as one string, such as [Sales].[Orders].[Order date]. Code that wants just the query item or its namespace has to cut that string up itself, and a plain split on dots breaks as soon as a name contains one. Please let the wrapper give the individual names in order, leaving the stored value as it is.

The wrapper's header describes it as exposing one string value through get_value and set_value, and get_value does just that: it takes the string from the bean and returns it as is. For a reference like [Sales].[Orders].[Order date] the caller receives all the brackets and dots in one piece. Agent task definitions, drill paths and stored procedure tasks all return these wrappers, so the same small parsing job probably comes up wherever such a reference is shown or compared by its last name.

The parsing is easy to get wrong, which is why I want it here once. Splitting [Sales].[Unit no. 1] on dots gives three pieces, [Sales], [Unit no and  1], although there are only two names. The brackets are what delimit a name, so I match bracketed parts with a pattern and treat dots as separators only between a closing and an opening bracket. As I understand the notation, a closing bracket inside a name is written twice, so [a]]b] is the single name a]b; that convention is worth confirming against a real model.

The new getNameParts reads through get_value and returns a new list each time, so the bean stays the only holder of state and a later set_value is picked up without further work. Storing the parts beside the string would create a second copy to keep in step, and changing what get_value returns would upset anyone who sends that text back to the server. The header's claim that each call is forwarded unchanged would no longer cover everything, so it has to say that this method splits the value it reads.

Not every string has to follow the bracketed form. For Order date without brackets, for [Sales].[Orders with the last bracket missing, or for [Sales]. with a trailing dot, a partial result would look valid while hiding text. The pattern anchors each match where the previous one ended, and if the matches do not reach the end of the string, the list holds the whole value as its only element. A null or empty value gives an empty list. So [Sales].[Orders].[Order date], which today is available only as that one string, also becomes Sales, Orders, Order date, while [Sales].[Orders comes back as one unsplit element.

I am putting the method on the implementation class only. Adding it to IMetadataModelItemName would oblige every other implementation of that interface to follow, and there are probably some for other server versions. The cost is that a caller holding the interface type needs a cast until the method is promoted. A test should pin down the three-part example, a dot inside a name, the doubled bracket, the unbalanced and trailing-dot values, null and empty, and that get_value still returns the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MetadataModelItemName bean behind IMetadataModelItemName, exposing one string value
- * through get_value and set_value. Each call is forwarded through getCognosMetadataModelItemName
- * to the bean, unchanged and with no local state. __newInstance looks in the bean's Axis extension
+ * through get_value and set_value. Both are forwarded through getCognosMetadataModelItemName
+ * to the bean, unchanged and with no local state. getNameParts reads the same value and splits it
+ * into its bracketed names. __newInstance looks in the bean's Axis extension
  * slot first, returns any wrapper found there, and otherwise creates a wrapper and stores it so
  * the same bean maps back to it.
  */
@@ -12,9 +13,17 @@
 import com.zalvaza.cogfusion.IMetadataModelItemName;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MetadataModelItemNameImpl_11_1_2 extends FusionObject implements IMetadataModelItemName, ICognos11_1_2 {
+
+	// One bracketed name, followed by a dot and the next name or by the end of the value
+	private static final Pattern NAME_PART = Pattern.compile("\\G\\[((?:[^\\]]++|\\]\\])+)\\](?:\\.(?=\\[)|\\z)");
 
 	public MetadataModelItemNameImpl_11_1_2() {
 		this._setCognosObject(new MetadataModelItemName());
@@ -71,6 +80,30 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Splits a value such as [Sales].[Orders].[Order date] into its names, in order and without the
+	 * brackets. A doubled closing bracket inside a name stands for a single one. A null or empty value
+	 * gives an empty list; a value that is not fully in this form is returned whole as the only element.
+	 */
+	public List<String> getNameParts() {
+		final List<String> lParts = new ArrayList<String>();
+		final String lValue = this.get_value();
+		if (lValue == null) {
+			return lParts;
+		}
+		final Matcher lMatcher = NAME_PART.matcher(lValue);
+		int lEnd = 0;
+		while (lMatcher.find()) {
+			lParts.add(lMatcher.group(1).replace("]]", "]"));
+			lEnd = lMatcher.end();
+		}
+		if (lEnd != lValue.length()) {
+			lParts.clear();
+			lParts.add(lValue);
+		}
+		return lParts;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the value, in the form MetadataModelItemNameImpl_11_1_2{value=...}.
